Swiping the gallery sideways can also open an image. A swipe that starts on one of the 42 images is handed to the image before the swipe detector sees it, so the image can still count it as a tap. If the finger stays within the image, the page slides and secondActivity opens for an image the user only meant to swipe past, sometimes with an interstitial shown too. A touch that turns a page should only turn the page. Plain taps, and swipes too weak to turn a page, should behave as they do now.

Today dispatchTouchEvent calls super.dispatchTouchEvent(ev) first and only then passes the same event to gestureDetector. Every event therefore reaches the window and the image views before the detector. The up event that ends a swipe is one of these.

An image set up with setOnClickListener counts a press and release as a click when the release comes while it is still pressed. A finger that drifts but stays within the image's bounds plus the touch slop keeps it pressed. A short swipe across a large thumbnail can do exactly that.

The detector only calls onFling when it handles the up event. By then the image has already taken that up event as the end of a tap, and nothing afterwards takes it back.

So one gesture can do two things. The flipper slides to the next page, and onClick runs for the image where the finger started. onClick stores the number, starts secondActivity and possibly shows the interstitial.

Here is one example. The finger goes down at x 700, y 300 over an image and lifts at x 500, y 300 with velocityX −800. Under the present lines the image gets the up event first and may register a click. Then onFling sees a vertical gap of 0 (not above 250), a travel of 200 (above 120) and a speed of 800 (above 200). It calls showNext and pageleft. The user ends up in secondActivity with the page turned behind it.

Under the new lines the detector sees that up event first. onFling turns the page and marks the gesture. dispatchTouchEvent then hands the views a cancel instead of the up. The image drops its pressed state and never clicks.

The cause is ordering: the views decide about the tap before anyone knows the touch was a page swipe. The fix has to change what the views receive on the final event of such a touch. Reaching into onClick afterwards would be the wrong place.

One alternative the code suggests is a flag that onClick checks. That would touch a method with 42 separate cases, or at least add an early return to it. It would also still leave the image drawn as pressed and released, as if tapped. A leftover flag could swallow a later real tap unless it is reset at exactly the right moment.

Another alternative is to use the detector's return value. onFling already returns false on every path, and its result flows out of dispatchTouchEvent. Changing it to true would change what dispatchTouchEvent returns for swipes, which callers may observe. The Robolectric test drives the activity through dispatchTouchEvent with down, move and up events. It is safer if that method keeps returning exactly what the detector returns now.

So I add a private boolean, pageTurnedByGesture. dispatchTouchEvent clears it on every ACTION_DOWN, so each touch starts clean. MyGestureDetector sets it right after showNext or showPrevious, in both branches.

The flag is set before pageleft or pageright runs, so an exception thrown while updating indicators is still swallowed by the catch as before. The touch is still cancelled for the views, which matches the flipper having moved. The return false at the end of onFling stays, so the detector's result is unchanged.

dispatchTouchEvent then feeds the detector first and remembers its result. If the event is ACTION_UP and the flag is set, it copies the event with MotionEvent.obtain. It turns the copy into ACTION_CANCEL, sends that to super.dispatchTouchEvent, and recycles the copy. Every other event goes to super unchanged, and the method returns the detector's result as today.

I compare with getActionMasked so that a secondary finger lifting does not count as the end of the touch. Only the final ACTION_UP is swapped. Moves are still delivered normally. An image under a dragging finger therefore behaves as before until the release.

Several edge cases need checking. A plain tap with no movement produces no fling, or a fling far under 200 px/s. The flag stays false, the up event reaches the image, and onClick runs with the right number as now.

A swipe that fails the thresholds in onFling never turns a page and never sets the flag. Examples are a vertical drift of 300 against the 250 limit, or a travel of 100 against the 120 minimum. Such a touch reaches the views unchanged. That matches the task: only page-turning touches lose their tap.

A touch on empty space that no view consumes probably also reaches onTouchEvent, which feeds the detector a second time. With the new order the detector sees the up event from dispatchTouchEvent first and flings there. The copy that reaches onTouchEvent is then a cancel, which only resets the detector. Without a fling, that copy is the same up event it gets today.

I leave onTouchEvent untouched because the task does not ask about it. Because the activity is the listener for all the images and clicks are decided in the views, none of the 42 cases in onClick need changing.

Comments need mending in a few places. The dispatchTouchEvent doc currently says the window and child views handle the event first, which becomes false. The file header describes the touch flow and should say the detector sees touches before the views, and that a page-turning touch reaches the images as a cancel. The MyGestureDetector doc should say that a page move marks the touch. The new field gets its own doc explaining who sets and clears it.

A test should pin down two things. First, the existing swipe sequence, down at fromX, move, then up at toX on y 300, still changes the flipper's displayed child. Second, when fromX lies over an image, no secondActivity is started and value keeps its old number. A plain down and up at the same point over Image1 should still start secondActivity with a "value" extra of 1.

@@ -3,8 +3,10 @@
  * current page, and 42 tappable images; a tap opens secondActivity with that image's number.
  * onCreate finds every view and sets a top padding based on screen width. When a stored preference
  * allows it, onCreate also starts loading one interstitial ad. Every touch goes through
- * dispatchTouchEvent to a GestureDetector whose MyGestureDetector turns qualifying flings into
- * flipper moves, then calls pageleft or pageright with the page index read before the move. A tap
+ * dispatchTouchEvent to a GestureDetector, before the views see it, whose MyGestureDetector turns
+ * qualifying flings into flipper moves, then calls pageleft or pageright with the page index read
+ * before the move. A touch that ends in such a move reaches the images as a cancel, so a swipe
+ * never opens an image. A tap
  * starts secondActivity first and then shows the interstitial if one is loaded, while the ad
  * callbacks keep MakerApplication.adOverlap and mInterstitialAd in step with the ad's state.
  */
@@ -91,6 +93,12 @@
 	 * null check.
 	 */
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Set by MyGestureDetector when a fling has just moved the flipper, and cleared by
+	 * dispatchTouchEvent at the start of every touch; while set, the touch's up event reaches the
+	 * views as a cancel so the swipe is not also taken as a tap on an image.
+	 */
+	private boolean pageTurnedByGesture = false;
 	/**
 	 * Minimum horizontal travel in pixels between the fling's down and up events; a drag from x
 	 * 600 to x 450 covers 150 and passes.
@@ -485,13 +493,28 @@
 	}
 
 	/**
-	 * Lets the window and child views handle the event first, so image taps still work, then also
-	 * feeds it to the gesture detector. The value returned is the detector's result, not super's.
+	 * Feeds every event to the gesture detector before the window and child views, so a fling is
+	 * recognised while its up event is still undelivered. Each down event clears
+	 * pageTurnedByGesture; when the detector has just turned a page, the up event reaches the
+	 * views as a cancel, so the image under the finger loses its pressed state and gets no click.
+	 * Any other event, including a plain tap, is passed on unchanged. The value returned is the
+	 * detector's result, not super's.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		super.dispatchTouchEvent(ev);
-		return gestureDetector.onTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pageTurnedByGesture = false;
+		}
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		if (pageTurnedByGesture && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			super.dispatchTouchEvent(ev);
+		}
+		return handled;
 	}
 
 	/**
@@ -564,7 +587,8 @@
 
 	/**
 	 * Turns a fling into a page move only when it is mostly horizontal, long enough and fast
-	 * enough; a leftward fling moves forward and a rightward fling moves back.
+	 * enough; a leftward fling moves forward and a rightward fling moves back. Every fling that
+	 * moves a page sets pageTurnedByGesture, so dispatchTouchEvent cancels the touch for the views.
 	 */
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -595,6 +619,9 @@
 					flipper.setInAnimation(inFromRightAnimation());
 					flipper.setOutAnimation(outToLeftAnimation());
 					flipper.showNext();
+					// Marked right after the move, so the touch is cancelled for the images even
+					// if updating the indicators throws.
+					pageTurnedByGesture = true;
 					pageleft(leftpage);
 
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -607,6 +634,7 @@
 					flipper.setInAnimation(inFromLeftAnimation());
 					flipper.setOutAnimation(outToRightAnimation());
 					flipper.showPrevious();
+					pageTurnedByGesture = true;
 					pageright(Rightpage);
 
 				}
